The item-sorting scan in the wooden crate decides what can drop by checking each registry key against three hand-chained runs of substring tests: the blacklist, the rare keywords and the common keywords. The rare chain alone runs to thirty tests spread over many lines. Adding or removing a keyword means editing a long boolean expression, and a dropped `||` or a misplaced parenthesis is easy to miss. The keyword sets should be declared where they can be read and changed at a glance, and all three should be checked the same way. Which items count as common, rare or excluded must not change.

Today `sortAllGameItems` builds a lowercase key for every registered item other than `Items.f_41852_` and runs three separate chains of `key.contains(...)` calls joined by `||`. The first is the blacklist that skips an item outright. The second sets `hasRareKeyword`. The third sets `hasCommonKeyword`. Each chain is the same operation: does the key contain any word from a fixed set. That operation is spelled out again for every word, so the actual content, the words themselves, is buried in repeated `key.contains(` boilerplate spread over several continuation lines.

That is the real weakness here. The loot tuning in this class lives almost entirely in these word lists. A maintainer adjusting what counts as rare will touch them more than anything else. Editing a thirty-term boolean chain is error-prone. Forgetting a trailing `||` at a line break gives a compile error at best. Putting a term in the wrong chain, or breaking the parenthesised blacklist condition, silently changes drops.

I want each keyword set to be a plain named `String[]` constant next to the two item lists, and a single static helper, `containsAny(key, keywords)`, that loops over the array and returns true on the first match. The blacklist condition becomes `containsAny(key, BLACKLIST_KEYWORDS)`. The two flags become one-line calls against `RARE_KEYWORDS` and `COMMON_KEYWORDS`. The classification condition further down, `(isGear || isUnstackable || isUncommonOrRarer || hasRareKeyword) && !hasCommonKeyword`, stays exactly as it is. It only consumes the two booleans, so its meaning is untouched, and the comment above it about a common keyword overriding rare signals stays true.

I considered a `List<String>` with a stream `anyMatch`, or a `Set`. A set buys nothing, because we need substring matching, not membership, and the file otherwise uses plain loops and `ArrayList`. Arrays with a tiny for-loop fit the existing style best and need no new import. I also considered folding the two mod ids, `artifacts` and `sophisticatedbackpacks`, into an array. That check is an equality test on the namespace, not a substring test on the key, so mixing it into the same helper would blur the distinction. Two terms don't justify another constant, so I leave it.

Behaviour must not change. Each chain was a pure disjunction of side-effect-free `contains` calls, so evaluation order and short-circuiting never affected the result. A loop that returns on the first hit gives the same boolean for every key, as long as each array holds exactly the words of its chain. I copy them in the same order to make that easy to verify: nine blacklist words, thirty rare words and eleven common words. An empty array would make `containsAny` return false, which matches an empty disjunction. None of these arrays is empty, though. The keys are still lowercased before the check and the keywords are all lowercase, so case handling is the same. The comment that the key has the form namespace:path and that each test can match either part still holds, since the helper still tests the full key.

Take a key such as `minecraft:oak_door`. Before, `hasCommonKeyword` is true through `key.contains("door")` and `hasRareKeyword` is false, so the item goes to `COMMON_ITEMS`. After, `containsAny(key, COMMON_KEYWORDS)` hits "door" and `containsAny(key, RARE_KEYWORDS)` finds nothing, so it lands in the same list. For a key like `minecraft:diamond_sword`, the old rare chain matches "diamond", no common word matches, and it goes to `RARE_ITEMS`. The new helper matches "diamond" in `RARE_KEYWORDS` with the same result. A key containing "command" is skipped by both the old and the new blacklist check before any categorisation happens.

Nothing outside `sortAllGameItems` reads these words, so no other method needs to change. The lists are static and filled once, so the extra array allocations happen once at class load and are negligible. The block's public surface is unchanged. It is still constructed through the same constructor in the block registration, and a registry lookup of `wooden_crate` still yields a `WoodenCrateBlock`.

For testing, the registry scan needs a running game. The most useful check is in the existing game-test setup: assert that a few known keys end up in the expected list. A door should be common, a diamond tool rare, and a command block absent from both. That pins down that no word was lost while moving the chains into arrays.

@@ -40,6 +40,27 @@
     private static final List<Item> COMMON_ITEMS = new ArrayList<>();
     private static final List<Item> RARE_ITEMS = new ArrayList<>();
 
+    /** Keys containing any of these are never added to either loot list. */
+    private static final String[] BLACKLIST_KEYWORDS = {
+            "bedrock", "barrier", "command", "structure", "spawn_egg", "creative",
+            "debug", "op_", "jigsaw"
+    };
+
+    /** Keys containing any of these count as rare unless a common keyword also matches. */
+    private static final String[] RARE_KEYWORDS = {
+            "diamond", "netherite", "emerald", "enchanted", "totem", "elytra",
+            "ignitium", "witherite", "void_stone", "dragon", "scale", "gauntlet",
+            "incinerator", "myrmex", "tide", "fiery", "knightmetal", "steeleaf",
+            "naga", "scepter", "mazebreaker", "scroll", "tablet", "ankh",
+            "voodoo", "backpack", "upgrade", "artifact", "relic", "heart"
+    };
+
+    /** Keys containing any of these are always common, overriding every rare signal. */
+    private static final String[] COMMON_KEYWORDS = {
+            "nugget", "seed", "sapling", "leaf", "leaves", "flower", "dye",
+            "button", "door", "plate", "brick"
+    };
+
     public WoodenCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -194,9 +215,7 @@
             String modId = ForgeRegistries.ITEMS.getKey(item).m_135827_();
 
             // Blacklist
-            if (key.contains("bedrock") || key.contains("barrier") || key.contains("command") ||
-                    key.contains("structure") || key.contains("spawn_egg") || key.contains("creative") ||
-                    key.contains("debug") || key.contains("op_") || key.contains("jigsaw")) {
+            if (containsAny(key, BLACKLIST_KEYWORDS)) {
                 continue;
             }
 
@@ -218,21 +237,8 @@
             boolean isUncommonOrRarer = rarity != net.minecraft.world.item.Rarity.COMMON; // Catches Uncommon, Rare and Epic
 
             boolean isUnstackable = item.m_41459_() == 1;
-            boolean hasRareKeyword = key.contains("diamond") || key.contains("netherite") || key.contains("emerald") ||
-                    key.contains("enchanted") || key.contains("totem") || key.contains("elytra") ||
-                    key.contains("ignitium") || key.contains("witherite") || key.contains("void_stone") ||
-                    key.contains("dragon") || key.contains("scale") || key.contains("gauntlet") ||
-                    key.contains("incinerator") || key.contains("myrmex") || key.contains("tide") ||
-                    key.contains("fiery") || key.contains("knightmetal") || key.contains("steeleaf") ||
-                    key.contains("naga") || key.contains("scepter") || key.contains("mazebreaker") ||
-                    key.contains("scroll") || key.contains("tablet") || key.contains("ankh") ||
-                    key.contains("voodoo") || key.contains("backpack") || key.contains("upgrade") ||
-                    key.contains("artifact") || key.contains("relic") || key.contains("heart");
-
-            boolean hasCommonKeyword = key.contains("nugget") || key.contains("seed") ||
-                    key.contains("sapling") || key.contains("leaf") || key.contains("leaves") ||
-                    key.contains("flower") || key.contains("dye") ||
-                    key.contains("button") || key.contains("door") || key.contains("plate") || key.contains("brick");
+            boolean hasRareKeyword = containsAny(key, RARE_KEYWORDS);
+            boolean hasCommonKeyword = containsAny(key, COMMON_KEYWORDS);
 
             // A common keyword overrides every rare signal. A key containing both "diamond" and
             // "nugget" ends up common, and a tiered tool without a common keyword ends up rare.
@@ -248,4 +254,12 @@
         if (COMMON_ITEMS.isEmpty()) COMMON_ITEMS.add(Items.f_42329_);
         if (RARE_ITEMS.isEmpty()) RARE_ITEMS.add(Items.f_42415_);
     }
+
+    /** Returns true if the key contains at least one of the given keywords as a substring. */
+    private static boolean containsAny(String key, String[] keywords) {
+        for (String keyword : keywords) {
+            if (key.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
